The tile provider base class can move only one tile at a time to a finer or coarser zoom level. A selector holding a whole selection has to loop itself: the layer is looked up again for every tile, a tile the layer does not split yields an empty list, a tile without an ancestor yields null, and overlapping results come back more than once. Selectors should be able to convert a complete selection either way and get back a sorted list without duplicates, in which tiles that cannot be converted stay. Converting single tiles must behave exactly as it does today.

The base class offers two conversions today, and both take one tile. splitTile resolves the layer for the coordinate, asks it for a split zoom and returns the children at that zoom. adjustTile resolves the layer, asks for a parent zoom and returns the ancestor. A selector works with lists of tiles, though, and everything between the single tile and the list is left to the subclass. One selector that extends this class already calls splitTile for a tile and takes the sub-tiles as a list, so the need sits close to existing use.

Three things go wrong when a subclass writes the loop itself. The first is coverage. When the split zoom is negative, splitTile returns an empty list, so a loop that simply collects the results silently loses that tile and leaves a hole in the selection. On the coarser side, adjustTile returns null when the parent zoom is negative, and a loop that adds its result puts null into the list. Each caller has to remember two different signals for the same situation.

The second is duplicates. Going coarser, neighbouring tiles share an ancestor, so this is the normal case and not a corner case. Take four tiles at zoom 5 with x 12 and 13 and y 20 and 21, and a layer whose parent zoom for 5 is 4. Today four adjustTile calls give four results that all describe x 6, y 10 at zoom 4. With the selection handled as a whole, the same input gives one tile.

Going finer, duplicates appear when a selection mixes zoom levels. Suppose the layer splits both zoom 3 and zoom 4 to zoom 5, and the selection holds the zoom 3 tile at x 3, y 5 and the zoom 4 tile at x 6, y 10. The first gives 16 children with x 12 to 15 and y 20 to 23, the second gives 4 with x 12 to 13 and y 20 to 21. Collected from splitTile today, that is 20 entries with 4 of them repeated; splitSelection returns 16. The third problem is smaller: every call resolves the layer again for the same coordinate, although one lookup serves the whole list.

I add two protected methods, splitSelection and adjustSelection, with one shared contract: a tile the layer cannot convert stays in the result as it is, no tile appears twice, and the list comes back in the order of sortTiles. Keeping the tile matters most to me, because a selection describes an area to cover, and a conversion should not shrink it. For adjustSelection I considered dropping tiles without an ancestor, which is closer to the null of adjustTile. I decided against it, since the two directions would then treat the same situation differently.

I keep both methods protected and leave TileSelectionStrategy alone. They are tools for selectors that build a selection, and widening the interface would force the question on every other implementation. I also avoid building them on top of the public single-tile methods. That would look shorter, but it would resolve the layer per tile again, and for splitting it would allocate one list per tile only to copy it. Instead the core of each conversion moves into a private helper that takes the resolved layer, and both the single and the whole-selection method go through it, so the index arithmetic exists once.

For splitting, the helper writes into a collection handed to it and reports through its return value whether the layer gave a split zoom. splitTile passes a fresh ArrayList, ignores that value and returns the list, so its callers still get an empty, mutable list when nothing is split, and the same row by row order otherwise. adjustTile returns whatever its helper returns, including null for a negative parent zoom. Neither sorts nor removes anything, so existing callers see no difference.

Duplicates are removed with a LinkedHashSet, which relies on TileSpec comparing by value. That is probably so for a plain tile key of zoom, x, y and variant, but it still has to be checked, because with identity comparison the repeats would survive. The insertion order of that set also keeps the input to the sort predictable, so tiles the comparator ranks equal stay in the order of the selection. The other thing to confirm is that a split zoom that is not negative never lies below the tile's own zoom; the shift that computes the children per axis already assumes this.

The edge cases are mild. An empty selection gives an empty list. The result is always a new ArrayList, so the list passed in is neither sorted nor changed, and the caller may modify what it gets back. The variant is carried into every child as before, so tiles that differ only in variant remain separate entries. The proximity order uses the same coordinate that picks the layer, which fits a selector that works around one target point.

Tests should pin down the two examples above, with 16 tiles from the mixed split and one tile from the four siblings. They should also cover a selection in which one tile has a negative split zoom and another is split, checking that the first is still there, and the matching case for a tile without a parent zoom. A last group should hold splitTile and adjustTile to what they give now: an empty mutable list, null, and children in row order.

@@ -8,10 +8,16 @@
 import com.google.android.libraries.navigation.internal.styling.MapType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Common implementation of a {@link TileSelectionStrategy} for the tiling system. */
+/**
+ * Common implementation of a {@link TileSelectionStrategy} for the tiling system. Subclasses can
+ * also move a whole selection of tiles to a finer or coarser zoom level in one call.
+ */
 public abstract class AbstractTileProvider implements TileSelectionStrategy {
 
   public final MapType projection;
@@ -47,13 +53,34 @@
   @Override
   public final List<TileSpec> splitTile(TileSpec tileSpec, IntPoint3 coord) {
     List<TileSpec> contained = new ArrayList<>();
+    // Nothing is added if the layer does not split this tile, so the caller gets an empty, mutable
+    // list.
+    addSplitTiles(resolveLayer(coord), tileSpec, contained);
+    return contained;
+  }
 
+  /**
+   * Splits every tile of a selection like {@link #splitTile}. The result is a new list without
+   * duplicates, ordered by {@link #sortTiles}; tiles that the layer does not split are kept.
+   */
+  protected final List<TileSpec> splitSelection(List<TileSpec> tiles, IntPoint3 coord) {
     TileLayer layer = resolveLayer(coord);
+    Set<TileSpec> selection = new LinkedHashSet<>();
+    for (TileSpec tile : tiles) {
+      if (!addSplitTiles(layer, tile, selection)) {
+        selection.add(tile);
+      }
+    }
+    return toSortedList(selection, coord);
+  }
+
+  /** Adds the children of the tile to {@code out}, or returns false if the layer has no split. */
+  private static boolean addSplitTiles(
+      TileLayer layer, TileSpec tileSpec, Collection<TileSpec> out) {
     int splitZoom = layer.splitZoom(tileSpec.zoom);
-    // A negative split zoom means the layer does not split this tile, so the caller gets an empty,
-    // mutable list.
+    // A negative split zoom means the layer does not split this tile.
     if (splitZoom < 0) {
-      return contained;
+      return false;
     }
 
     // Children per axis: with tile zoom 3 and split zoom 5 this is 4, giving 16 tiles.
@@ -62,7 +89,7 @@
       for (int x = 0; x < splits; ++x) {
         // A child index is the parent index shifted by the zoom difference plus the offset; parent
         // x 3 with difference 2 gives x 12 to 15. Tiles are added row by row.
-        contained.add(
+        out.add(
             new TileSpec(
                 splitZoom,
                 (tileSpec.x << (splitZoom - tileSpec.zoom)) + x,
@@ -70,17 +97,41 @@
                 tileSpec.variant));
       }
     }
-    return contained;
+    return true;
   }
 
   @Override
   public final TileSpec adjustTile(TileSpec spec, IntPoint3 coord) {
+    return ancestorOrNull(resolveLayer(coord), spec);
+  }
+
+  /**
+   * Replaces every tile of a selection by its ancestor like {@link #adjustTile}. The result is a
+   * new list without duplicates, ordered by {@link #sortTiles}; tiles without ancestor are kept.
+   */
+  protected final List<TileSpec> adjustSelection(List<TileSpec> tiles, IntPoint3 coord) {
+    TileLayer layer = resolveLayer(coord);
+    Set<TileSpec> selection = new LinkedHashSet<>();
+    for (TileSpec tile : tiles) {
+      TileSpec ancestor = ancestorOrNull(layer, tile);
+      selection.add(ancestor == null ? tile : ancestor);
+    }
+    return toSortedList(selection, coord);
+  }
+
+  private static TileSpec ancestorOrNull(TileLayer layer, TileSpec spec) {
     // A negative parent zoom means there is no ancestor, so null is returned.
-    int zoom = resolveLayer(coord).parentZoom(spec.zoom);
+    int zoom = layer.parentZoom(spec.zoom);
     if (zoom < 0) {
       return null;
     }
     return spec.ancestorAt(zoom);
+  }
+
+  private List<TileSpec> toSortedList(Set<TileSpec> selection, IntPoint3 coord) {
+    List<TileSpec> sorted = new ArrayList<>(selection);
+    sortTiles(sorted, coord);
+    return sorted;
   }
 
   /** Sorts the tiles by zoom level and by proximity to the given point. */
